When received content holds several text items, they go into the field piecemeal: the first replaces the selection, then each later one arrives as a newline and a separate insert at wherever the cursor is by then. Text watchers run on half-finished content, and one that moves the cursor scatters the remaining items. Multi-item content should land as one change to the field, so that watchers and input filters see the complete text once. The resulting text, the newline between items, the kept styling, the final cursor position and the null result should otherwise stay as they are.

The loop changes the live text as it goes. The first item with text replaces the selected range and sets `inserted`, and every later item causes two more changes, one for "\n" and one for the item itself. Clip content with three text items therefore makes five separate changes to the editable. Each is a full edit as far as an `Editable` is concerned: its filters run, and any text watchers attached to the view are told about it.

The position of the later items is the weak part. Both inserts ask `Selection.getSelectionEnd(text)` afresh, which is right only if nobody touches the cursor between calls. A watcher is entitled to do just that, for instance one that reformats the field and resets the selection. If a watcher clears the selection altogether, the lookup gives -1, which is not a usable insert position, and this branch does not clamp it the way the first one does.

Take the text "hello world" with "world" selected, so the range is 6 to 11, and two items "a" and "b". Undisturbed, the present code goes through "hello a" and "hello a" plus a newline before reaching "hello a\nb" with the cursor at 9. With a watcher that puts the cursor at 0 after every change, the newline goes in at 0 and then "b" goes in at 0 too, giving "b\nhello a". If I collect the items first, the range 6 to 11 is replaced once by "a\nb", so the text is "hello a\nb" in both cases and the watcher runs for one change, not three.

So I let the loop only gather text into a `SpannableStringBuilder` and touch the field after it. A plain `StringBuilder` would be shorter, but the items can come from `coerceToStyledText`, and it would lose their spans. Appending to a `SpannableStringBuilder` copies spans across, and the final `replace` copies them on into the field. A span that is inclusive at its end still grows over the newline that follows, because the builder follows the same rules as inserting at that point in the field normally does.

Two smaller remedies suggest themselves. Tracking my own insert offset in place of the cursor would fix the order, but a watcher that changes the text's length would make that offset wrong, and watchers would still see partial content. Wrapping the loop in the view's batch edit calls would hold back some display and input method updates, but text watchers would still be called for every step. Only a single replacement solves both halves.

The rule for which items count has to survive. A null text is skipped and adds no separator, whereas an empty text counts as an item: "" followed by "b" gives "\nb" today. I therefore use a null builder, not an empty one, to mean that nothing has been collected. With no text at all the builder stays null, the selection is left alone and the method still returns null. A single empty item still deletes the selected text, as it does now.

The clamping of reversed or missing selections moves along unchanged, as does setting the cursor to `end` before the replacement. The reason for the latter changes, though: no later insert depends on it, but it still leaves the cursor after the new text, so its comment needs rewording, and so does the class description. Two differences can be noticed. An input filter now judges the joined text in one call, so one that refuses a whole insertion refuses all items together. And if converting a later item throws, the field has not yet been altered, whereas today the earlier items would already be in it.

A test should use an editable field with a counting watcher and check that two items over a selection give one notification, the expected text and the cursor at its end. A second should use the cursor-resetting watcher from the example and expect "hello a\nb". Further cases worth pinning are an empty first item, a reversed selection, a styled item whose span survives, and content without any text, which must leave both text and selection untouched.

@@ -1,6 +1,6 @@
 /*
- * Inserts received content into a text view's editable text: the first text item replaces the
- * current selection, and each later item is appended on a new line. Content whose source value is
+ * Inserts received content into a text view's editable text: the texts of all items are joined with
+ * newlines and replace the current selection in a single change. Content whose source value is
  * 2 is returned untouched for other handling. All other content is consumed and null is returned,
  * even when no item produced text.
  */
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -32,7 +33,9 @@
         TextView textView = (TextView) view;
         Editable text = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean inserted = false;
+        // Collects the text of all items, so that the view's text changes only once; stays null
+        // until an item produces text.
+        SpannableStringBuilder combined = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item item = clip.getItemAt(i);
             CharSequence itemText;
@@ -46,26 +49,28 @@
                 itemText = item.coerceToStyledText(context);
             }
             if (itemText != null) {
-                if (!inserted) {
-                    // The first item replaces the current selection
-                    int selectionStart = Selection.getSelectionStart(text);
-                    int selectionEnd = Selection.getSelectionEnd(text);
-                    // Clamping handles reversed or missing selections: start 7 and end 3 give the
-                    // range 3 to 7, and -1 and -1 give 0 to 0, an insert at the beginning.
-                    int start = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int end = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    // The cursor is moved to the end before the replace, so the later inserts,
-                    // which read the selection end, land after the inserted text.
-                    Selection.setSelection(text, end);
-                    text.replace(start, end, itemText);
-                    inserted = true;
+                // Items are separated by a newline; an item whose text is null is skipped and adds
+                // no separator, while an empty text still counts as an item.
+                if (combined == null) {
+                    combined = new SpannableStringBuilder();
                 } else {
-                    // Later items go in at the cursor, each after a newline; an item whose text is
-                    // null is skipped and adds no separator.
-                    text.insert(Selection.getSelectionEnd(text), "\n");
-                    text.insert(Selection.getSelectionEnd(text), itemText);
+                    combined.append("\n");
                 }
+                // Appending also copies the styling spans of the item
+                combined.append(itemText);
             }
+        }
+        if (combined != null) {
+            int selectionStart = Selection.getSelectionStart(text);
+            int selectionEnd = Selection.getSelectionEnd(text);
+            // Clamping handles reversed or missing selections: start 7 and end 3 give the
+            // range 3 to 7, and -1 and -1 give 0 to 0, an insert at the beginning.
+            int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+            // The cursor is moved to the end before the replace, so it lands after the
+            // inserted text.
+            Selection.setSelection(text, end);
+            text.replace(start, end, combined);
         }
         // Null tells the caller that all content was consumed.
         return null;
